The coupon dialog can tell the host that the coupon was cancelled when the user has cancelled nothing. Once a coupon has been deselected and the dialog closed, each later showing that is closed without a tap sends the cancel again, even if a coupon has been marked as selected in the shared list in the meantime. The host may then drop a coupon the list still shows as chosen. A deselection should leave no coupon marked and be reported at most once, at the next dismissal, and only if no coupon is selected by then.

The decision to report a cancel sits in onDismiss, and it rests on two booleans: the callback with -1 and an empty list goes out when isSelect is false and isClickItem is true. Neither value says that a cancel is owed. isSelect records how the last counted tap ended, and isClickItem records that some eligible tap has happened at some time. Together they describe the past of the object, not something still to be told to the host.

The trouble comes from how long that past lasts. The comment on isClickItem says it is never reset, and onDismiss itself changes neither flag after sending the cancel. So once a deselection has been reported, the condition stays true, and every dismissal that follows meets it again until another coupon is selected.

That matters only if the same object is shown more than once. ConfirmPayFeeActivity keeps both the helper and the Dialog that initDialog returns, and it also calls notifyDataChanged on the helper, so a second showing of the same dialog is probably the ordinary case. A fresh helper for every opening would hide the fault, but nothing in the helper requires that of its host.

Take a list of two coupons, A at position 0 and B at position 1, with nothing selected. The user taps A: isClickItem and isSelect become true, the host gets 0 and the pay types of A, and the dismissal sends nothing. In a second showing the user taps A again, isSelect becomes false, and closing sends -1. In a third showing the user only looks and closes. Under the present lines isSelect is still false and isClickItem still true, so -1 goes out a second time.

With the new lines the same sequence ends differently. The tap that deselects A sets isCancelPending to true, and the second dismissal sets it back to false and sends -1. In the third showing isCancelPending is already false, so reportPendingCancel returns at once and the host hears nothing. The first two showings give exactly the callbacks they give today.

A repeated cancel may look harmless, since the host has already dropped the coupon. It stops being harmless when the list has changed in between. The coupon list is shared, and the selection flags live in its entries, so a host can mark B as selected and call notifyDataChanged. If the user then opens the dialog, sees B marked and closes it, the present condition still holds and -1 is sent. The list says B while the callback says no coupon.

The same contradiction can arise within one showing. The user deselects A, the host refreshes the shared list with B marked, and the user closes. Here a cancel really is waiting, so a flag that is merely reset after use would still send -1 against a marked coupon. For that reason reportPendingCancel also asks hasSelectedCoupon before it calls back. If a coupon is selected at that moment, the waiting cancel is out of date and is dropped without a call.

Resetting isClickItem inside onDismiss would be the smallest cure for the plain repeat. I decide against it because the pair would remain two half-answers to one question, and a reader would still have to work out which combinations can occur. One flag that means "the host has not yet been told about the cleared coupon" states the condition directly, and both old fields can go.

I also consider comparing the selection at opening with the selection at closing, with no flag at all. That needs a hook for the moment of showing, which this helper does not set up, and a host could replace a show listener on the Dialog it receives. It would also count a mark the host itself removes while the dialog is open as a cancel by the user. Tying the report to the tap keeps its meaning narrow.

The check against the list brings one obligation with it. Today the deselecting branch clears only the tapped coupon, while the selecting branch clears them all. If a host ever supplied a list with both A and B marked, tapping A would leave B marked, and the new check would then swallow the cancel. So deselecting goes through the same clearSelection loop as selecting. With at most one coupon marked, which is what the dialog maintains, the result is the same as before.

Order inside the two paths deserves care. reportPendingCancel lowers the flag before it calls the host, so whatever the host does in the callback, including dismissing something or showing the dialog again, cannot find the old cancel still waiting. On the selecting side, selectCoupon lowers the flag before the selection is reported and the dialog dismissed. Deselecting A and then tapping B in one showing therefore yields a single callback with 1 and no -1 after it, as now.

Several things stay as they are on purpose. A deselection still keeps the dialog open and sends nothing until dismissal. A selection still passes the position and the list from getPayTypeList, in that order, and then dismisses. The cancel still carries -1 and a new empty ArrayList. The constructor, initDialog and notifyDataChanged keep their signatures, so the activity needs no change.

Some comments have to move with the behaviour. The opening description promises a cancel on a later dismissal without saying that it comes once or that a selected coupon suppresses it. The note beside the adapter places the setSelect calls in the item listener, which is no longer where they happen. notifyDataChanged also gains a sentence about a coupon marked by the caller, because that is where a host would look for the rule.

A test should pin the callbacks per showing with a recording CouponCallback. Deselect and close gives one -1, and another open and close gives none. Deselect A, mark B in the shared list, close: no call. Deselect A, tap B: one call with 1. Deselect, close, select again, deselect, close: two cancels in total, one for each deselection, which shows the flag can be raised again. A list with two marked coupons should end with none marked after either is tapped, and closing should then send one -1.

@@ -2,9 +2,11 @@
  * Builds a centered dialog that lists coupons, lets the user pick at most one, and reports the
  * choice through CouponCallback. initDialog must run before notifyDataChanged, because it creates
  * the adapter. Tapping an unselected coupon clears every other selection, reports its position and
- * pay-type list, then dismisses. Tapping the selected coupon again clears it, and a later
- * dismissal sends -1 with an empty list. The coupon list is shared with the adapter, and its
- * selection flags are changed in place.
+ * pay-type list, then dismisses. Tapping the selected coupon again clears the selection, and the
+ * next dismissal sends -1 with an empty list, unless a coupon is selected again by then. Each
+ * deselection is reported at most once, so showing and closing the dialog without a tap sends
+ * nothing. The coupon list is shared with the adapter, and its selection flags are changed in
+ * place.
  */
 package com.galsatix.jspayfee.widgets;
 
@@ -45,12 +47,14 @@
 	private ConfirmCouponSelectsAdapter mConfirmCouponSelectsAdapter;
 
 	/**
-	 * True after the last counted tap selected a coupon, false after it deselected one. Together
-	 * with isClickItem it decides whether dismissal reports a cancel.
-	 */
-	private boolean isSelect = false;
-
-	/**
+	 * True while the host has not yet been told that the user deselected a coupon. Raised by the
+	 * deselecting tap, lowered by a new selection or by the next dismissal.
+	 */
+	private boolean isCancelPending = false;
+
+	/**
+	 * Redraws the list after the caller has changed the shared coupons. If the caller has marked a
+	 * coupon as selected, a cancel that is still waiting is dropped at dismissal.
 	 * Throws NullPointerException if initDialog has not yet created the adapter.
 	 */
 	public void notifyDataChanged() {
@@ -88,18 +92,15 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// No cancel is sent right after a selection, because isSelect is then true and the
-				// selection callback has already fired. None is sent either when no eligible item
-				// was ever tapped.
-				if (isSelect == false && isClickItem) {//在外面点击，或者点击二次，取消所有优惠券
-					callbackBundle.callback(-1, new ArrayList<PayTypeInfo>());//type:-1,cancelCouponsCallback
-				}
+				// Sends nothing after a selection, whose callback has already fired, or when no
+				// coupon was deselected since the last dismissal.
+				reportPendingCancel();
 			}
 		});
 
 		ListViewOnItemClickListener itemClickListener = new ListViewOnItemClickListener(mDialog);
-		// The adapter gets the same couponsList, so the setSelect changes made in the item
-		// listener appear after notifyDataSetChanged.
+		// The adapter gets the same couponsList, so the setSelect changes made by selectCoupon and
+		// deselectCoupon appear after notifyDataSetChanged.
 		mListView.setAdapter(mConfirmCouponSelectsAdapter = new ConfirmCouponSelectsAdapter(activity.getApplicationContext(), couponsList,
 				mNoSelectCouponPayTypeList));
 		mListView.setOnItemClickListener(itemClickListener);
@@ -125,9 +126,56 @@
 	}
 
 	/**
-	 * Set on the first eligible tap and never reset in this class.
-	 */
-	private boolean isClickItem;
+	 * Marks the given coupon as the only selected one. A cancel that was still waiting is dropped,
+	 * because the selection reported next replaces it.
+	 */
+	private void selectCoupon(CouponInfo couponInfo) {
+		clearSelection();
+		couponInfo.setSelect(true);
+		isCancelPending = false;
+		mConfirmCouponSelectsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no coupon selected and notes that the host still has to hear about it.
+	 */
+	private void deselectCoupon() {
+		clearSelection();
+		isCancelPending = true;
+		mConfirmCouponSelectsAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < couponsList.size(); i++) {
+			couponsList.get(i).setSelect(false);
+		}
+	}
+
+	private boolean hasSelectedCoupon() {
+		for (int i = 0; i < couponsList.size(); i++) {
+			if (couponsList.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a waiting cancel to the host, at most once for each deselection.
+	 */
+	private void reportPendingCancel() {
+		if (!isCancelPending) {
+			return;
+		}
+		// Lowered before the callback runs, so nothing the host does there can repeat the cancel.
+		isCancelPending = false;
+
+		// The host may have marked a coupon in the shared list since the tap. A cancel would then
+		// contradict what the list shows.
+		if (!hasSelectedCoupon()) {
+			callbackBundle.callback(-1, new ArrayList<PayTypeInfo>());//type:-1,cancelCouponsCallback
+		}
+	}
 
 	private class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 		private Dialog dialog = null;
@@ -154,27 +202,17 @@
 				}
 			}
 
-			isClickItem = true;
-
 			// 在做优惠券类型的控制
 			if (couponInfo.isSelect()) {
 				// Deselecting keeps the dialog open and sends no callback now. The cancel is
 				// reported later, in onDismiss.
-				isSelect = false;
-				couponInfo.setSelect(false);//二次点击，直接取消
-				mConfirmCouponSelectsAdapter.notifyDataSetChanged();
+				deselectCoupon();//二次点击，直接取消
 			} else {
-				isSelect = true;
-
-				for (int i = 0; i < couponsList.size(); i++) {//点击，一次只能选择一个
-					couponsList.get(i).setSelect(false);
-				}
-				couponInfo.setSelect(true);
-				mConfirmCouponSelectsAdapter.notifyDataSetChanged();
+				selectCoupon(couponInfo);//点击，一次只能选择一个
 
 				List<PayTypeInfo> payTypeLists = couponInfo.getPayTypeList();
-				// The callback runs before dismiss, so onDismiss sees isSelect as true and sends
-				// no cancel.
+				// selectCoupon has dropped any waiting cancel, so the dismissal below sends
+				// nothing after this callback.
 				callbackBundle.callback(position, payTypeLists);//加勒比的列表
 				dialog.dismiss();
 			}
